When a practice run ends, the training screen swaps to its result view, but that outcome exists only in the widgets. If the view is rebuilt afterwards, for example after a rotation or after the system reclaims the app in the background, the player is back at the entry view and no longer sees the score or the joy they earned.

A finished result should still be on screen after a rebuild, with the same outcome, reward text and invite label. Bringing it back must never credit the reward a second time or trigger another reward video.

The result of a run reaches this screen in one place, onFragmentResult. It pulls a QuizRecord out of the returned bundle, hides playLayout, shows resultLayout, fills in the avatar, result, resultReward and invite widgets, adds the earned joy to the balance, and finally calls showRewardAd. The record itself is a local variable, so once the method returns, the outcome lives on only as text and visibility in the current view.

That is the cause of the gap. initView finishes by binding the start, again and invite buttons, and at that point nothing asks whether a result had already been reached. A rebuilt view therefore comes up in whatever state the layout file declares, which is probably playLayout visible and resultLayout hidden. Neither a visibility nor a plain TextView's text is restored by the platform on its own, so the player lands on the entry view again.

Take a streak practice with a joy_reward_amount of 50, a returned record whose target_question_right_count is 3 and whose result is 2, and a balance of 200. Today the success text and a reward of 50 appear and the balance becomes 250. The phone is then rotated. onFragmentResult does not run again, because the run has already delivered its record, so the screen falls back to the entry view although the 50 joy has been paid.

With the new code the same first delivery still gives the success text, 50 as the reward and a balance of 250. After the rotation, initView finds the kept record and draws the success text, the 50 and the show-off label again. The balance stays at 250, since drawing no longer touches it. That difference between drawing and paying is the heart of the change.

The tempting shortcut is to keep the returned bundle and feed it through onFragmentResult once more when the view comes back. With the present body that would be wrong: the balance update sits in the same branches as the text, so the example would climb to 300 on the first rotation and to 350 on the next, with showRewardAd consulted each time. A flag threaded through those branches would prevent it, but it would leave two concerns tangled in one nested block.

So I split the work by how often it may happen. showResult only writes to widgets and can run any number of times for the same record. creditReward only changes the balance and runs once, when a run hands back its record. onFragmentResult remembers the record, then calls showResult, creditReward and showRewardAd, which is the order things happen in now: texts first, balance next, video last.

For an open-ended run, take a target_question_right_count of 0, a question_right_count of 7 and a reward_joy_amount of 12. Both the present and the new code show 7 right answers and a reward of 12, label the button with the ordinary invite text, and raise a balance of 200 to 212. After a rebuild the new code shows the 7 and the 12 again and the balance remains 212.

A lost streak is the third case: a non-zero target and any result other than 2. It shows the failure text and a reward of 0 and pays nothing. In creditReward that case simply matches neither branch. In showResult it is the final else, so the nested conditions flatten into three plain outcomes without altering what any of them displays.

For storage I keep the whole QuizRecord rather than the formatted strings. It already arrives through getParcelable, so it can go into the saved state as it is. Keeping the strings would mean saving three texts instead of one object, and a rebuild caused by a language change would bring back the old language. Formatting again from the record avoids that. The streak reward is read from mQuizPractice, which initView uses already.

The record has to survive two different situations. When only the view is torn down and the fragment instance lives on, the field is enough. When the instance is recreated as well, the field is gone, so onSaveInstanceState writes it out and onCreate reads it back. Reading in onCreate is safe because it touches no widgets, and it happens before any view is built. Drawing waits for initView, where the binding is certainly in use.

If no run has finished yet, the field is null. Putting a null parcelable into the bundle is harmless, reading it gives null again, and initView skips the redraw, so the entry view appears as it does today. I place the redraw at the end of initView, after the buttons are bound, so that again and invite respond on a restored result just as they do on a fresh one.

I considered clearing the kept record when the player taps again. The present code leaves the old result on screen until another record arrives, and a run that returns no record changes nothing in onFragmentResult. Clearing early would make the saved state disagree with the screen: the result would be visible, then vanish on rotation. Replacing the record only when a new one is delivered keeps the two in step.

Nothing outside the class should need to change. The injected and autowired fields keep their names, which matters because the members injector for this fragment sets adRewardRepository on the instance. The state key is private to this fragment's own saved bundle. One thing still to be checked is that App.getSelf() is available after the process has been recreated, since showResult reads the avatar from it; the session is probably restored before any fragment view is built.

A test should deliver a winning streak record, recreate the fragment, and assert that resultLayout is visible with the same three texts, that the balance rose by exactly one joy_reward_amount, and that no second video was requested. The same check with an open-ended record pins the server-reported reward, and one with a lost streak pins the 0. Two recreations in a row are worth covering, because they prove that the restored record is saved again. A last case recreates before any run and expects the entry view.

@@ -4,6 +4,8 @@
  * new QuizRecord, plays an intro animation, then opens QuizRunFragment with request code 111. When
  * that run returns a record, the play layout is replaced by a result layout that shows the
  * outcome, adds any earned reward to the app's local joy balance and may play a reward video.
+ * The last returned record is kept in the saved state, so a rebuilt view shows the result again
+ * without paying the reward or playing the video a second time.
  */
 package com.braletor.joy.controller.quiz.fragment;
 
@@ -59,6 +61,20 @@
   AdRewardRepository adRewardRepository;
   private AdLifecycleObserver adObserver;
 
+  private static final String STATE_RESULT_RECORD = "quiz_training_result_record";
+  /**
+   * Record behind the result layout, or null while no run has returned one yet.
+   */
+  private QuizRecord mResultRecord;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mResultRecord = savedInstanceState.getParcelable(STATE_RESULT_RECORD);
+    }
+  }
+
   @Override
   protected org.greenrobot.eventbus.EventBus getEventBus() {
     return eventBus;
@@ -102,6 +118,11 @@
     bindClick(binding.start, this::onHintClicked);
     bindClick(binding.again, this::onSkipClicked);
     bindClick(binding.invite, this::onStartClicked);
+    // A result from before the view was rebuilt is only drawn again; its reward and ad were
+    // handled when the run returned.
+    if (mResultRecord != null) {
+      showResult(mResultRecord);
+    }
   }
 
   private void onBackClicked(ImageView v) throws Exception {
@@ -125,6 +146,12 @@
     super.onViewDestroyed();
     // Cleared so that showRewardAd skips the ad once the view is gone.
     adObserver = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_RESULT_RECORD, mResultRecord);
   }
 
   @Override
@@ -135,54 +162,50 @@
     if (requestCode == 111 && data != null) {
       QuizRecord record = data.getParcelable("quiz_record");
       if (record != null) {
-        binding.playLayout.setVisibility(View.GONE);
-        binding.resultLayout.setVisibility(View.VISIBLE);
-        binding.avatar.setImageURI(ImageUrlUtils.toLargeThumb(App.getSelf().getAvatar_url()));
-        // Open-ended practice shows the right-answer count and the reward the server reported, and
-        // adds that reward to the local balance.
-        if (record.target_question_right_count() == 0) {
-          binding.result.setText(
-            getString(
-              R.string.quiz_gaming_correct,
-              String.valueOf(record.question_right_count())
-            )
-          );
-          binding.resultReward.setText(
-            getString(
-              R.string.joy_present_formatter,
-              record.reward_joy_amount()
-            )
-          );
-          binding.invite.setText(R.string.chat_invite_invite);
-          App.getInstance().updateJoyAmount(App.getInstance().getJoyAmount() + record.reward_joy_amount());
-        } else {
-          // A streak practice pays its fixed joy_reward_amount only when won (result 2), and any
-          // other result shows a reward of 0.
-          if (record.result() == 2) {
-            binding.result.setText(R.string.quiz_contest_success_saying);
-            binding.resultReward.setText(
-              getString(
-                R.string.joy_present_formatter,
-                mQuizPractice.joy_reward_amount()
-              )
-            );
-            binding.invite.setText(R.string.quiz_contest_success_showoff);
-            App.getInstance().updateJoyAmount(App.getInstance().getJoyAmount() + mQuizPractice.joy_reward_amount());
-          } else {
-            binding.result.setText(R.string.quiz_contest_failure_saying);
-            binding.invite.setText(R.string.chat_invite_invite);
-            binding.resultReward.setText(
-              getString(
-                R.string.joy_present_formatter,
-                0
-              )
-            );
-          }
-        }
+        mResultRecord = record;
+        showResult(record);
+        creditReward(record);
 
         // The ad check runs for every returned record, won or not.
         showRewardAd(record);
       }
+    }
+  }
+
+  // Only fills in the result layout, so it may run any number of times for the same record.
+  private void showResult(QuizRecord record) {
+    binding.playLayout.setVisibility(View.GONE);
+    binding.resultLayout.setVisibility(View.VISIBLE);
+    binding.avatar.setImageURI(ImageUrlUtils.toLargeThumb(App.getSelf().getAvatar_url()));
+    if (record.target_question_right_count() == 0) {
+      // Open-ended practice shows the right-answer count and the reward the server reported.
+      binding.result.setText(
+        getString(R.string.quiz_gaming_correct, String.valueOf(record.question_right_count()))
+      );
+      binding.resultReward.setText(
+        getString(R.string.joy_present_formatter, record.reward_joy_amount())
+      );
+      binding.invite.setText(R.string.chat_invite_invite);
+    } else if (record.result() == 2) {
+      binding.result.setText(R.string.quiz_contest_success_saying);
+      binding.resultReward.setText(
+        getString(R.string.joy_present_formatter, mQuizPractice.joy_reward_amount())
+      );
+      binding.invite.setText(R.string.quiz_contest_success_showoff);
+    } else {
+      binding.result.setText(R.string.quiz_contest_failure_saying);
+      binding.resultReward.setText(getString(R.string.joy_present_formatter, 0));
+      binding.invite.setText(R.string.chat_invite_invite);
+    }
+  }
+
+  // Changes the local balance, so it must run only once per record, when the run returns it.
+  private void creditReward(QuizRecord record) {
+    if (record.target_question_right_count() == 0) {
+      App.getInstance().updateJoyAmount(App.getInstance().getJoyAmount() + record.reward_joy_amount());
+    } else if (record.result() == 2) {
+      // A streak practice pays its fixed joy_reward_amount only when won (result 2).
+      App.getInstance().updateJoyAmount(App.getInstance().getJoyAmount() + mQuizPractice.joy_reward_amount());
     }
   }
 
